Once a user has sent a form, a screen that reopens it has to check the saved completion itself, then decide which text to show and whether the native form may open again. Let the form type answer both questions from the saved status, so a completed form can show its completed text and not be offered twice. Existing calls must keep returning what they return today.

The form type already keeps a completion status, but what it hands out for display takes no account of it. htmlIdCompletedForm is a separate lookup from the one for the form content, and it is up to the caller to know which of the two applies. formToPresent goes straight to its when expression, so the lounge entry produces a modal Intent whether or not the user has already sent the form. Each screen that cares about completion has to read the flag and combine the answers itself, and a screen that forgets will probably invite the user to fill in the same form again.

I want that decision to live in the enum, next to the values it chooses between. For the text I add htmlIdForSavedStatus, which reads getIsFormValidated and delegates to htmlIdCompletedForm or htmlIdForm. Building the status check into htmlIdForm would be shorter, but it would silently change the result for anyone who wants the form text regardless of status. Delegating also means no text id is repeated, and a further enum entry needs no extra branch here.

For the native form I give formToPresent an optional skipIfCompleted parameter, false by default. Returning null fits the existing contract, because the return type is already nullable and null already means there is no native form to present. Always suppressing a completed form would be simpler, but some entry point may legitimately reopen it, so the caller has to ask. The function gets @JvmOverloads so that any Java caller keeps the one-argument signature, and Kotlin calls with only a context still compile.

Take the lounge entry with a saved completion of true. Today formToPresent(context) returns the Intent built by FeatureHelper.createModalFragmentActivity, and it still does. formToPresent(context, true) returns null, and htmlIdForSavedStatus(context) returns whatever htmlIdCompletedForm gives. With the completion at false, formToPresent(context, true) reaches the when expression and returns the same Intent as before, while the new text lookup gives the htmlIdForm result. For None, formToPresent is null with either argument.

The status is read on every call and nothing is remembered, so a completion that is saved or cleared shows up the next time a screen asks. If the chosen lookup yields -1, I pass it on and do not fall back to the other text, since showing the form again after completion would be misleading. Tests should pin both completion states for the lounge entry, with skipIfCompleted omitted, false and true, and should check that the text lookup matches the method it delegates to in each state. One more case should confirm that None comes out as -1 and null. The screens still have to opt in to either addition, probably starting with FormHtmlFragment, and until they do their behaviour stays as it is.

@@ -84,6 +84,22 @@
     }
 
     /**
+     * Text matching the saved status: the form while it still has to be completed, the completed
+     * text afterwards. Use htmlIdForm or htmlIdCompletedForm to get one of them regardless of
+     * the status.
+     * @return the text id, or -1 if there is no text to show
+     */
+    fun htmlIdForSavedStatus(context: Context) : Int {
+        // The status is read on each call, so a completion saved or cleared in between is
+        // taken into account.
+        return if (getIsFormValidated(context)) {
+            htmlIdCompletedForm(context)
+        } else {
+            htmlIdForm(context)
+        }
+    }
+
+    /**
      * Text to be shown at the bottom of the html view
      */
     fun htmlIdCompletedForm(context: Context) : Int {
@@ -110,9 +126,17 @@
 
     /**
      * Form to present natively on Android.
-     * @return Intent if we can present the form
+     * @param skipIfCompleted true to get no Intent once the form is completed (saved status). By
+     * default the form can be presented again.
+     * @return Intent if we can present the form, null otherwise
      */
-    fun formToPresent(context: Context) : Intent? {
+    @JvmOverloads
+    fun formToPresent(context: Context, skipIfCompleted: Boolean = false) : Intent? {
+        if (skipIfCompleted && getIsFormValidated(context)) {
+            // Already completed: the caller asked not to present it a second time.
+            return null
+        }
+
         return when(this) {
             FormHtmlSupportType.DeezerVipLounge -> FeatureHelper.createModalFragmentActivity(context, DeezerVipLoungeFormFragment::class.java)
             // A null Intent means there is no native form to present.
